The drop filter never applies to war mobs unless they also count as guards. The class is meant to cover both armed guards and war mobs, and a separate chance setting exists for war mobs. But the handler returns right away for any mob that is not a guard. A war mob that is not a guard therefore always keeps every gun and all ammo, whatever that chance says. War mobs should be filtered whether or not they are guards. Other mobs should still be filtered only when they are guards that were armed.

The handler starts with one combined early return: if the dying entity is not a `Mob`, or `GuardVillagers.isGuard(guard)` is false, it stops. Only after that does it compute `warMob = Factions.isWarMob(guard)` and pick between `EXTRA_DROP_CHANCE` and `GUARD_DROP_CHANCE`. So the war-mob branch can only ever be reached by mobs that are already guards. The class comment says armed guards and war mobs both drop guns and ammo only on the configured chance. The inner comment speaks of guards that were never armed "and are not war mobs", as if war mobs were a separate group. The code does not match the class comment. A war mob that is not a guard leaves at the first check and keeps everything.

Take a war mob that is not a guard and set `EXTRA_DROP_CHANCE` to 0. Today it returns at the `isGuard` check and drops its gun and ammo in full, as if the setting did not exist. After the fix it gets past the checks and rolls both `keepGun` and `keepAmmo`. Since `nextDouble() < 0` is never true, both rolls come out false, and the gun, ammo and ammo boxes leave the drop list. At 1.0 both rolls are always true and nothing changes for it. At 0.5 it keeps both a quarter of the time, as the existing comment on the rolls says.

The fix is to reorder the conditions. The `isGuard` test moves out of the first check, which now only narrows the entity to a `Mob`. The client-side and config checks stay where they are in spirit and now come right after it. Then `warMob` is computed, and the mob leaves early only if it is neither a war mob nor an armed guard. I put "guard and carries `ARMED_TAG`" into a small private helper so the early-return condition reads as the rule it enforces. I considered just adding `&& !Factions.isWarMob(guard)` to the first condition. That calls `isWarMob` twice and leaves the guard-specific tag check tangled with the war-mob case. The helper keeps the two groups apart, and each group keeps its own chance setting.

Since the variable no longer always holds a guard, I rename the pattern variable from `guard` to `mob` in the handler. It is local, so nothing outside depends on it. `ARMED_TAG` stays public with the same name and value, because village guard setup writes it with `putBoolean`, and registration on the event bus is unaffected. The comment above the early return is rewritten to state the new rule. The class comment gains a sentence saying war mobs qualify on their own. The comment on the two rolls and the `removeIf` body stay as they are. What counts as a gun, ammo or ammo box does not change.

The behaviour for everything that was already handled stays the same. A guard that is also a war mob still uses `EXTRA_DROP_CHANCE`. An armed guard that is not a war mob still uses `GUARD_DROP_CHANCE`. An unarmed, non-war guard still keeps all drops. One subtle case: a mob that is neither guard nor war mob but somehow carries `ARMED_TAG` is still skipped, because the helper requires `isGuard` first. That matches today, where it never got past the first check.

A side effect is that `Factions.isWarMob` now runs on the server for every `Mob` that dies, not only for guards. It is probably a cheap lookup on the entity, but that still has to be checked. The order now puts the client-side and config checks before any faction or guard lookup, so the client never reaches those calls at all. The config check must stay ahead of any `Config` read, and it does.

A test should use a war mob that `isGuard` rejects, with `EXTRA_DROP_CHANCE` at 0. Its gun and ammo should be removed while unrelated drops stay. At 1.0 everything should stay. A second case should use an ordinary mob that is neither guard nor war mob but whose drop list holds a gun. It must keep it, even with `ARMED_TAG` set in its persistent data. A third case is an armed non-war guard at `GUARD_DROP_CHANCE` 0, to confirm the existing path still strips guns and ammo.

@@ -16,7 +16,8 @@
 
 /**
  * Armed guards and war mobs drop their guns and their ammo only on the configured chance:
- * one roll decides the guns, a second roll decides the ammo and ammo boxes.
+ * one roll decides the guns, a second roll decides the ammo and ammo boxes. War mobs qualify on
+ * their own, whether or not they are guards; any other mob only when it is a guard that was armed.
  */
 public final class GuardDrops {
 
@@ -30,20 +31,21 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDrops(LivingDropsEvent event) {
-        if (!(event.getEntity() instanceof Mob guard) || !GuardVillagers.isGuard(guard)) {
+        if (!(event.getEntity() instanceof Mob mob)) {
             return;
         }
-        if (guard.level().isClientSide() || !Config.SPEC.isLoaded()) {
+        if (mob.level().isClientSide() || !Config.SPEC.isLoaded()) {
             return;
         }
-        boolean warMob = Factions.isWarMob(guard);
-        // Guards that were never armed and are not war mobs keep all their drops.
-        if (!warMob && !guard.getPersistentData().getBoolean(ARMED_TAG)) {
+        boolean warMob = Factions.isWarMob(mob);
+        // War mobs are filtered whether or not they are guards. Any other mob is filtered only when
+        // it is a guard that was armed; unarmed guards and all other mobs keep all their drops.
+        if (!warMob && !isArmedGuard(mob)) {
             return;
         }
         double chance = warMob ? Config.EXTRA_DROP_CHANCE.get() : Config.GUARD_DROP_CHANCE.get();
 
-        RandomSource random = guard.getRandom();
+        RandomSource random = mob.getRandom();
         // Two independent rolls against a chance in 0..1: at 0.5 a death keeps guns and ammo a
         // quarter of the time. At 1.0 both always stay, at 0 both always go.
         boolean keepGun = random.nextDouble() < chance;
@@ -60,4 +62,9 @@
             return ammo && !keepAmmo;
         });
     }
+
+    /** True for a guard that carries the {@link #ARMED_TAG} flag. */
+    private static boolean isArmedGuard(Mob mob) {
+        return GuardVillagers.isGuard(mob) && mob.getPersistentData().getBoolean(ARMED_TAG);
+    }
 }
